When a phrase contains several clickable pieces, every one of them is drawn in the same style. A screen that wants its "delete" link to look different from the "learn more" link beside it cannot say so. Callers should be able to give an individual look to a clickable piece by its phrase key, overriding only the attributes they care about and falling back to the shared style for the rest. Changing either the shared or an individual style for the same text should also show up on screen, which it does not do today. Existing calls must keep compiling, and click routing must not change.

Today toTextValueSupportingClickableText takes a single spanStyle and hands it to toAnnotatedStringWithClickableSpans, which applies that one clickableSpanStyle to each clickable range with a valid start and end. Nothing in either signature lets a caller say that one range should look different. A way out is to add styles to the returned annotated string by hand, and that means finding each range by its numbered tag or its text instead of its phrase key.

The information needed to tell ranges apart already exists. For a PhraseModel, getClickHandlers reads the keys out of the pattern in order, drops those whose value is not a ClickableTextModel, and numbers the rest into tags such as "clickable-range-0". The annotated string tags its ranges with the same format from the span's index. A style chosen by phrase key can therefore travel to its range through the same tag a handler does. What is missing is that the key itself is thrown away as soon as the clickable value is found.

I want callers to speak in phrase keys rather than positions. An index would be simpler to pass through, but it would change meaning whenever a translation puts the placeholders in another order, while a key stays put. A lambda that picks a style is more flexible, yet it would have to take part in the remember keys, and a lambda that is a new instance on each composition would defeat the caching. A Map of SpanStyle compares by content, so an equal map built again still hits the cache.

To avoid two copies of the numbering rule, I pull the pattern scan into a private helper on PhraseModel that returns key and clickable pairs in order. getClickHandlers numbers those pairs exactly as before, and a second small helper numbers the same list to build a tag-to-style map. If the order of spans and the order of keys ever disagree, styles and clicks go wrong together instead of drifting apart, which is at least consistent. That ordering assumption is already what click routing relies on, and I leave it alone.

The individual style is merged over the shared one instead of replacing it. SpanStyle.merge accepts null and then returns the receiver, so a range without its own style gets clickableSpanStyle as it does now. Replacing would force every caller to repeat the underline and weight just to change a colour.

Take the pattern "Read {terms} or {delete}" with both values clickable, a shared style of blue and underlined, and red given for "delete". At present both ranges come out blue and underlined, because there is nowhere to put the red. With the new parameter, "terms" holds tag "clickable-range-0" and stays blue, while "delete" holds "clickable-range-1" and becomes red, still underlined. With "{name} may {delete}" where name is plain text, "delete" is numbered 0 in both the handler map and the style map, so the red still lands on it.

Caching has to change as well. The remember call is keyed on the model alone, so a different spanStyle for the same model returns the earlier value, as its own comment admits. An individual style that changes, say on a theme switch, would be stuck the same way. I key on the model, the shared style and the map, which means a changed spanStyle now takes effect too; existing callers may notice that, and it is wanted. A mutable map altered in place would not be detected, so callers should pass a new one.

The new parameter comes last in both public functions and defaults to an empty map, so existing Kotlin calls compile unchanged, and the style lookup returns early without scanning the pattern. Keys that are absent from the pattern or not clickable are ignored, and a lone ClickableTextModel has no key, so it only uses the shared style. Tests should pin the two-link case, the plain value before a clickable one, a key that appears twice and is styled both times, the merge keeping unset attributes, and the handler map staying the same.

@@ -25,13 +25,15 @@
 @Deprecated("TextModel is deprecated. Use TextData or clickableLinkTextValue() instead")
 @SuppressLint("ContextFirst")
 @Composable
-fun <T> TextModel<out T>.toTextValueSupportingClickableText(spanStyle: SpanStyle): TextValue where T : CharSequence {
+fun <T> TextModel<out T>.toTextValueSupportingClickableText(
+  spanStyle: SpanStyle,
+  keySpanStyles: Map<String, SpanStyle> = emptyMap()
+): TextValue where T : CharSequence {
   val context = LocalContext.current
-  // The value is cached per model only, so a new spanStyle with the same model reuses the earlier
-  // result.
-  return remember(this) {
+  // The value is cached per model and styles, so a changed style is picked up for the same model.
+  return remember(this, spanStyle, keySpanStyles) {
     val clickHandlers = getClickHandlers(context)
-    val annotatedString = toAnnotatedStringWithClickableSpans(context, spanStyle)
+    val annotatedString = toAnnotatedStringWithClickableSpans(context, spanStyle, keySpanStyles)
     when {
       // Each clicked range's tag is looked up, and tags with no handler are ignored. With no
       // handlers, the TextValue gets no onClick.
@@ -47,11 +49,14 @@
 }
 
 // Version of toAnnotatedString that can handle one or more ClickableSpans
-// within the string.
+// within the string. Entries in keySpanStyles are looked up by phrase key and merged over
+// clickableSpanStyle for that key's range. Keys that are not clickable in the phrase are ignored.
 fun <T> TextModel<out T>.toAnnotatedStringWithClickableSpans(
   context: Context,
-  clickableSpanStyle: SpanStyle
+  clickableSpanStyle: SpanStyle,
+  keySpanStyles: Map<String, SpanStyle> = emptyMap()
 ): AnnotatedString where T : CharSequence {
+  val spanStylesByTag = getSpanStylesByTag(context, keySpanStyles)
   val evaluatedString = evaluate(context)
   // The evaluated text is wrapped as Spanned so its ClickableSpans can be queried.
   val spanned = SpannedString.valueOf(evaluatedString)
@@ -67,9 +72,10 @@
           val end = spanned.getSpanEnd(clickableSpan)
           // Spans that report no position (-1) are skipped, but they still use up an index.
           if (start != -1 && end != -1) {
-            addStyle(clickableSpanStyle, start, end)
+            val tag = CLICKABLE_TAG_FORMAT.format(index)
+            addStyle(clickableSpanStyle.merge(spanStylesByTag[tag]), start, end)
             addStringAnnotation(
-                CLICKABLE_TAG_FORMAT.format(index),
+                tag,
                 spanned.subSequence(start, end).toString(),
                 start,
                 end
@@ -81,15 +87,10 @@
 
 // anchor IDs for ClickableTextModels will be based on order they appear in the string
 fun <T: CharSequence> TextModel<out T>.getClickHandlers(context: Context): Map<String, () -> Unit> {
-  // Keys in the pattern are read in order, non-clickable values are dropped, and the rest are
-  // numbered. For example, "{a} and {b}" with only b clickable gives b the tag
-  // "clickable-range-0".
   return when {
     this is PhraseModel -> {
-      phraseKeyRegex.findAll(pattern.evaluate(context))
-          .map { match -> match.groupValues[1] }
-          .mapNotNull { key -> this[key] as? ClickableTextModel }
-          .mapIndexed { index, clickableSpan -> CLICKABLE_TAG_FORMAT.format(index) to clickableSpan.onClick }
+      getClickablesInOrder(context)
+          .mapIndexed { index, (_, clickable) -> CLICKABLE_TAG_FORMAT.format(index) to clickable.onClick }
           .toMap()
     }
 
@@ -99,6 +100,29 @@
   }
 }
 
+// Numbers the styles the same way as the click handlers. Only phrases have keys to look up.
+private fun <T : CharSequence> TextModel<out T>.getSpanStylesByTag(
+  context: Context,
+  keySpanStyles: Map<String, SpanStyle>
+): Map<String, SpanStyle> {
+  if (this !is PhraseModel || keySpanStyles.isEmpty()) return emptyMap()
+  return getClickablesInOrder(context)
+      .mapIndexedNotNull { index, (key, _) ->
+        keySpanStyles[key]?.let { style -> CLICKABLE_TAG_FORMAT.format(index) to style }
+      }
+      .toMap()
+}
+
+// Keys in the pattern are read in order and those with non-clickable values are dropped. The
+// position in the list is the number in the tag. For example, "{a} and {b}" with only b clickable
+// gives b the tag "clickable-range-0".
+private fun PhraseModel.getClickablesInOrder(context: Context): List<Pair<String, ClickableTextModel>> {
+  return phraseKeyRegex.findAll(pattern.evaluate(context))
+      .map { match -> match.groupValues[1] }
+      .mapNotNull { key -> (this[key] as? ClickableTextModel)?.let { clickable -> key to clickable } }
+      .toList()
+}
+
 private const val CLICKABLE_TAG_FORMAT = "clickable-range-%s"
 
 /**
